The tests for the frequency and statistics pages only ever type plain words with spaces and one newline. So the number and special-sign counters are only checked as "0", and the char frequency list is never shown a digit or a punctuation mark. A fault that files digits or punctuation under the wrong category, or drops them from the char list, would pass unnoticed. The tests should cover input that mixes letters, digits, punctuation and spaces, with every expected figure counted by hand as the existing cases are.

The test class types one fixed text, "the cat and the hat\nthe end", and reads the results back. It checks the frequency page in word mode and in char mode, and it checks the statistics page after appending " é". That text has letters, spaces, one newline and one two-byte letter. It has no digits and no punctuation, so tv_stats_chars_numbers and tv_stats_chars_specialsigns are only ever asserted to be "0". A test that only sees zero cannot tell a working counter from one that never counts. It also misses a fault where digits are counted as letters or punctuation as whitespace, because those figures would then land in counters that are also checked, but only against a text that has none of them.

The char mode of the frequency list has the same blind spot. It is shown a text made only of letters, whitespace and a newline, so nothing checks that a digit or a comma gets its own row with the right count.

I want a second fixed text, kept next to TEXT, that has every non-control category at least once and whose counts are easy to work out by hand. I choose "room 101, floor 1!". It is 18 characters, all ASCII. There are 9 letters (room 4, floor 5), 4 digits (1, 0, 1, 1), 2 special signs (the comma and the exclamation mark), 3 spaces, and no control signs. 9 + 4 + 2 + 3 gives 18, so every character falls in exactly one category. The distinct chars are r, o, m, space, 1, 0, comma, f, l and !, which is 10. Because the text is pure ASCII, the UTF-8 size equals the length, so I expect " (UTF-8)   18 B".

For the char frequency list the counts are: o four times (two in room, two in floor), then space and 1 three times each, then r twice, and every other char once. The existing test says ties keep the order of first appearance ("'t' comes first in the text"). In the new text the first space is at index 4 and the first '1' at index 5. So I expect "o 4x", "[space] 3x", "1 3x", "r 2x" in the first four rows, and 10 rows in total. That pins the tie rule a second time, on a text where the tie is between a digit and the space rather than between a letter and the space. r is the only char counted twice, so row 3 has no tie to depend on.

Could I append digits and punctuation to TEXT instead and reuse the existing tests? That would change figures that are already worked out and explained in comments: the 27-char length, the 22 letters, the 2.75 average, the 5 word rows. It would also tangle word splitting into the new checks. How the engine splits "101," or "1!" into words is not something I can count by hand with certainty from these lines. So I keep the new text separate and leave the word statistics out of its test. I assert only the byte size and the char categories, whose rules the existing comments already set out: letters, numbers, special signs, whitespaces, control signs and unique chars.

For the same reason the frequency check for the new text stays in char mode. It switches with lay_freqswitch_chars exactly as the existing test does, and it never looks at word rows. It reads rows through the existing row helper. The helper relies on findViewByPosition, and the first four of ten rows should be laid out in the same way as the first two rows are in the existing char check. The class comment explains that helper and lists what the frequency test does. I extend it with one sentence that says a second text covers numbers and special signs on both pages, so it stays true.

The two new cases are separate test methods. One is next to the frequency test and one is next to the statistics test. Each starts from AppDriver.startAfterIntroduction() and AppDriver.type, which the file already calls in the same way, so no new imports are needed. The statistics case reads m.fragmentStatistics.getView() straight after typing, as the existing statistics test does, without switching pages. The frequency case clicks frag_frequency and idles before it reads the list, as the existing one does.

As a concrete comparison: under the present tests a counter that put digits into tv_stats_chars_letters still shows "22" for TEXT + " é", because that text has no digits, so the test passes. With the new case, MIXED would show "13" letters and "0" numbers, and both new assertions fail. Likewise, a char list that left out the comma would give 9 rows instead of 10, and the new count assertion catches that.

No existing check is changed or loosened. TEXT, row and both present test methods keep every assertion they have. The new text and tests only add coverage for the categories that were never exercised with a non-zero value.

@@ -2,7 +2,8 @@
  * Types a fixed two-line text and checks the frequency and statistics pages against counts taken
  * by hand. row reads one list item as its word and count joined by a space. The frequency test
  * also switches the list from words to chars, and checks that empty input shows a no-text layout
- * whose click leads back to the input page.
+ * whose click leads back to the input page. A second text with digits and punctuation checks the
+ * char list and the number and special sign counts, which the first text leaves at zero.
  */
 package de.lanrivan.wordcounter;
 
@@ -24,6 +25,12 @@
      * Words: "the" three times, then cat, and, hat and end once each, which gives 5 list rows.
      */
     private static final String TEXT = "the cat and the hat\nthe end";
+
+    /**
+     * Chars: o four times, space and 1 three times each, r twice, the rest once. The digits 1, 0,
+     * 1 and 1 make 4 numbers, and the comma and the exclamation mark make 2 special signs.
+     */
+    private static final String MIXED = "room 101, floor 1!";
 
     private static String row(RecyclerView list, int position) {
         // findViewByPosition finds only items that are laid out, which is true of the first rows.
@@ -64,6 +71,27 @@
     }
 
     @Test
+    public void frequencyPageListsDigitsAndSpecialSignsAsChars() {
+        MainActivity m = AppDriver.startAfterIntroduction();
+        AppDriver.type(m, MIXED);
+        m.findViewById(R.id.frag_frequency).performClick();
+        AppDriver.idle();
+
+        View page = m.fragmentFrequency.getView();
+        RecyclerView list = page.findViewById(R.id.recyclerview_frequency);
+        page.findViewById(R.id.lay_freqswitch_chars).performClick();
+        AppDriver.idle();
+        // The space and '1' both appear 3 times; the first space (index 4) comes before the
+        // first '1' (index 5).
+        assertEquals("o 4x", row(list, 0));
+        assertEquals("[space] 3x", row(list, 1));
+        assertEquals("1 3x", row(list, 2));
+        assertEquals("r 2x", row(list, 3));
+        // The distinct chars are r, o, m, space, 1, 0, comma, f, l and !, which makes 10 rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void statisticsPageShowsTheEngineFigures() {
         MainActivity m = AppDriver.startAfterIntroduction();
         AppDriver.type(m, TEXT + " é");
@@ -86,4 +114,23 @@
         assertEquals("2.75", AppDriver.text(page, R.id.tv_stats_words_averagechars));
         assertEquals("6", AppDriver.text(page, R.id.tv_stats_words_unique));
     }
+
+    @Test
+    public void statisticsPageCountsNumbersAndSpecialSigns() {
+        MainActivity m = AppDriver.startAfterIntroduction();
+        AppDriver.type(m, MIXED);
+        View page = m.fragmentStatistics.getView();
+        // MIXED is 18 chars, all ASCII, so the size is 18 B.
+        assertEquals(" (UTF-8)   18 B", AppDriver.text(page, R.id.tv_stats_general_sizebytes));
+        assertEquals("18", AppDriver.text(page, R.id.tv_stats_chars_overall));
+        // Letters: room and floor give 9. The digits give 4 numbers, the comma and the
+        // exclamation mark 2 special signs, and the 3 spaces 3 whitespaces; 9 + 4 + 2 + 3 is 18.
+        assertEquals("9", AppDriver.text(page, R.id.tv_stats_chars_letters));
+        assertEquals("4", AppDriver.text(page, R.id.tv_stats_chars_numbers));
+        assertEquals("2", AppDriver.text(page, R.id.tv_stats_chars_specialsigns));
+        assertEquals("3", AppDriver.text(page, R.id.tv_stats_chars_whitespaces));
+        assertEquals("0", AppDriver.text(page, R.id.tv_stats_chars_controlsigns));
+        // The distinct chars are r, o, m, space, 1, 0, comma, f, l and !, which makes 10.
+        assertEquals("10", AppDriver.text(page, R.id.tv_stats_chars_unique));
+    }
 }
